When the server answers a cancel request without any text in the frame header, the user gets a cancel prompt with nothing after it, even if the answer itself carries an order status. The prompt should show that status instead. Replies that do have header text must read as today.

Once the answer is parsed by m_rAnswer.ReadInfo, both outcomes set m_strError from rHead.getAnswerContent() and nothing else. Neither checks whether that text is empty. The order screen puts m_strError into its alerts, and probably does so for accepted as well as refused cancels, so an empty header text leaves the user with a bare prefix or a blank dialog. The wording that would help is often already there: the success path converts m_rAnswer.m_szStatus into m_strStatus right beside the assignment, yet never uses it for the message.

I want one rule for both outcomes: header text first, and the answer's status only when the header gives null or an empty string. Preferring the status everywhere would be simpler, but it would replace messages that callers rely on, such as the refusal text for an order that is already cancelled. A fixed phrase would also fill the gap, but it would say less than the server's own status. Since both branches need the same choice, it belongs in a small private method.

Take a successful reply with empty header text and the status 已撤. Today m_strStatus is 已撤 and m_strError is an empty string; afterwards both are 已撤. For a refusal whose header text is 委托已经撤销, m_strError is that text before and after, because the status is never consulted.

On a refusal the status may be absent, so the method checks m_szStatus for null before converting it. If the status is empty too, the message stays empty, as it is now. I keep m_strStatus reserved for success, so a refusal that borrows the status for its message still does not set that field. It remains to be checked that GBK2Unicode turns a zero-filled field into an empty string, which the fallback needs. Tests should pin an empty header with a status for both outcomes, and a non-empty header that wins over a different status.

@@ -79,12 +79,12 @@
 		{
 			m_rAnswer.ReadInfo(byDatas,nPos,length);
 			if (m_rAnswer.m_byAnswerCode != 0)
-				m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
+				m_strError = GetAnswerText(rHead);
 			else{
 				// m_strStatus is filled only on full success; m_strError still takes the header
-				// text here.
+				// text here, or the status when the header has none.
 				m_strStatus = Utility.GBK2Unicode(m_rAnswer.m_szStatus);
-				m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
+				m_strError = GetAnswerText(rHead);
 			}
 		}
 		return true;
@@ -125,4 +125,19 @@
 		Des3Code.NewBufferZyjm(szInput,0,iLong,szSecretKey);
 		CreatePackage((short)515,szInput,0,iLong,(short)1020,nBranshCode,nBranshCode);
 	}
+
+	/**
+	 * 取回报的提示文字，帧头没有文字时改用应答中的委托状态。
+	 * 
+	 * @param rHead
+	 *            帧头。
+	 * @return 提示文字。
+	 */
+	private String GetAnswerText(FrameHead rHead)
+	{
+		String strText = Utility.GBK2Unicode(rHead.getAnswerContent());
+		if ((strText == null || strText.length() == 0) && m_rAnswer.m_szStatus != null)
+			strText = Utility.GBK2Unicode(m_rAnswer.m_szStatus);
+		return strText;
+	}
 }
